Downloads on a text animation page lose track of their template when the page's list is loaded again before they finish. The reloaded grid shows the template as not downloaded with no sign of progress, the finished files are credited to an entry no longer in the grid, and redraws and the automatic reselect use the row where the tap happened, which may now hold another template. A running download should stay with its template across reloads: progress, completion, failure and reselect should apply to its current row, and a template no longer listed should not be selected.

The grid is backed by items, and every time templates arrive the list is cleared, a blank entry is put first, and the loop makes a new EffectItem for each template. A download, on the other hand, is started with one particular EffectItem and one particular position, and both are fixed at the moment of the tap. Nothing connects the two afterwards. If the list is rebuilt while the download runs, the downloader is still working on an object that the adapter no longer draws.

How often that happens depends on the loading side. The presenter can probably answer more than once, for instance with stored templates first and fetched ones later, and a repeated load would do the same. I still have to check the exact sequence, but the view should not depend on a list arriving only once. Downloads take long enough that an overlap is easy to imagine.

Take a page with templates A, B and C. The blank entry is at 0, so C sits at 3, and the user taps it. While it downloads, a second answer brings D, A, B, C. Now B is at 3 and C is at 4, and C's row is a new EffectItem whose downloaded flag comes from fontCache.contains, evaluated before any files are in place, so it is false.

Under the present lines, progress for C redraws row 3, which is B. When the files are unpacked, setDownloaded(true) and setFilePath2 go to the old C object. The notifyDataSetChanged that follows redraws everything, but it draws the new C item, which nobody has touched, so C still looks not downloaded and another tap would start the download again. If C is still the selected code, selectItem runs with position 3, which is B's row.

Failure has the same flaw on a smaller scale. Both the unpack error and showFailed clear the flag on the old object and redraw the row from the tap. In the example that is row 3 again, while C at 4 is left alone. And if the second answer is only A and B, the last row is 2, so position 3 is past the end of the list altogether.

There are two separate faults here: the wrong object and the wrong row. Looking up the row alone would fix the redraws but leave the new C item without its flag and its path. Keeping the object alone would leave the stale position going into selectItem. I need both.

For the object, I keep the items handed to the downloader in a map, runningDownloads, keyed by templateCode, and the rebuild loop puts the running item back in place of a new one. An alternative is to copy the state from the old item to the new one when the download ends. I prefer reuse, because the completion code reads getFilePath2 from the item it gets back, and the row probably draws its progress from the same object. One object per template means nothing has to be copied, and no field can be forgotten.

The reused item keeps the template info it started with, even if the newer answer describes the template slightly differently. That seems right while the transfer is in flight, since swapping the description under the downloader could mix two versions. Once the download has ended the entry leaves the map, and the next rebuild creates a fresh item from whatever the list says.

For the row, positionOf walks items and compares by identity with the task the callback delivers. Completion already casts the task to EffectItem because selectItem hands such objects over, so I rely on the same fact for failure, and progress probably delivers the same object too. I compare identity instead of equality so that the answer does not depend on how EffectItem defines equals. The lists are short enough that a linear scan per progress report should not matter.

The entry has to go into the map before download is called, because the downloader might report a failure straight away, and a later put would then leave a finished item behind. I deliberately do not use the map to refuse a second tap. If the downloader ever ends a request without telling the view, such a refusal would block that template for good. Tapping again simply stores the same object and starts the download as it does now.

The entry must also stay until the very end. Between the transfer and the result of loadFiles there is unpacking and a cache reload, and a rebuild in that gap would ask fontCache too early. So finishDownload removes it only when the reload reports back, whatever its success value. The two failure routes share abandonDownload, which clears the flag, drops the entry and redraws the current row.

In the example, the second answer now puts the original C object at row 4. Progress redraws 4, completion marks the object the grid is drawing, and if C is still selected, selectItem gets position 4. With the shorter list A, B, positionOf returns -1: the files are still unpacked and the cache reloaded, the rows are redrawn once, and no selection is made. I think that is the right outcome, because selecting a template the page does not offer would confuse whoever receives the index. If a later answer brings C back while it is still running, it is found in the map again.

Without a rebuild nothing changes in practice. The item is where it was, positionOf gives the same row the tap had, and the reselect still requires a non-empty selected code equal to the template's code. SubtitleAnimationPagerAdapter sets up these pages through the constructor, attach and setPagerItemViewCallback, and those keep their signatures. The comment that describes the progress argument as the row to redraw stops being true, so it has to change, as does the summary at the top, which speaks of reselection without the condition that the template is still listed.

A test should start a download, call showTemplates again with a template inserted in front, then deliver completion, and check that the grid's item for that template is downloaded and that the reselect reports the shifted index. The existing page test already calls showTemplates directly on an attached page, so that is a natural place to start. I would add the failure route with the same shift, the case where the template is dropped, where no selection may be reported, and a rebuild between the unpacking and the cache result, since that is the step most easily broken by removing the entry too soon.

@@ -3,9 +3,10 @@
  * reports the user's pick to a PagerItemCallback. The presenter, asked through loadAnimations,
  * answers with showTemplates or showError, and showTemplates rebuilds the items list that the
  * adapter shares. Tapping an item that is not downloaded starts the TemplateDownloader, which
- * reports back through showProgress, showCompleted or showFailed. After the file is unpacked and
- * the font cache reloaded, the item is selected again only if it is still the adapter's selected
- * code.
+ * reports back through showProgress, showCompleted or showFailed. An item being downloaded is kept
+ * when the list is rebuilt, and its row is looked up again for each report. After the file is
+ * unpacked and the font cache reloaded, the item is selected again only if it is still listed and
+ * still the adapter's selected code.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle2;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleAnimationPagerView extends ConstraintLayout
         implements com.taltalia.myeditor.editorx.board.effect.subtitle3.SubtitleAnimationPagerView, DownloadView {
@@ -55,6 +58,11 @@
     private RecyclerView recyclerView;
     private SubtitleAnimItemPagerAdapter adapter;
     private List<EffectItem> items = new ArrayList<>();
+    /**
+     * Items handed to the downloader, by template code. An entry stays until the download has
+     * failed, or its files are unpacked and the font cache is reloaded.
+     */
+    private final Map<String, EffectItem> runningDownloads = new HashMap<>();
     private int itemWidth;
     private int itemHeight;
     private PagerItemCallback pagerCallback;
@@ -94,6 +102,8 @@
             }
         } else {
             // 需要点击下载
+            // Stored before the call, because the downloader may report back at once.
+            runningDownloads.put(item.getTemplateInfo().templateCode, item);
             animItemPresenter.download(item, position, adapter, 110000, "");
         }
     }
@@ -230,31 +240,63 @@
         // 第一个为空项
         items.add(new EffectItem());
         for (QETemplateInfo template : templates) {
-            final EffectItem item = new EffectItem();
-            item.setTemplateInfo(template);
-            // The cache key is the last segment of the download URL after FileUtils.getFileName.
-            // An empty URL gives a null key, which is passed to contains as it is.
-            String itemFileName = TextUtils.isEmpty(template.downUrl) ? null : Uri.parse(template.downUrl).getLastPathSegment();
-            if (!TextUtils.isEmpty(itemFileName)) {
-                itemFileName = FileUtils.getFileName(itemFileName);
-            }
-            item.setDownloaded(fontCache.contains(itemFileName));
-            if (item.isDownload()) {
-                // Only downloaded items get a path, which is the folder resolved for the name plus
-                // name.xyt.
-                item.setFilePath2(fontCache.resolvePath(itemFileName) + File.separator + itemFileName + ".xyt");
-            }
-            items.add(item);
+            // The downloader keeps writing to the item it was given, so that same item goes back
+            // into the list, possibly at another position.
+            EffectItem running = runningDownloads.get(template.templateCode);
+            items.add(running != null ? running : createItem(template));
         }
         adapter.setNewData(items);
     }
 
     /**
-     * The progress argument is used as the adapter position to redraw, as in showFailed.
+     * Builds the item for a template that is not being downloaded; the font cache decides whether
+     * it counts as downloaded.
+     */
+    private EffectItem createItem(QETemplateInfo template) {
+        EffectItem item = new EffectItem();
+        item.setTemplateInfo(template);
+        // The cache key is the last segment of the download URL after FileUtils.getFileName.
+        // An empty URL gives a null key, which is passed to contains as it is.
+        String itemFileName = TextUtils.isEmpty(template.downUrl) ? null : Uri.parse(template.downUrl).getLastPathSegment();
+        if (!TextUtils.isEmpty(itemFileName)) {
+            itemFileName = FileUtils.getFileName(itemFileName);
+        }
+        item.setDownloaded(fontCache.contains(itemFileName));
+        if (item.isDownload()) {
+            // Only downloaded items get a path, which is the folder resolved for the name plus
+            // name.xyt.
+            item.setFilePath2(fontCache.resolvePath(itemFileName) + File.separator + itemFileName + ".xyt");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the adapter position that the task's item has now, or -1 when the list no longer
+     * holds it.
+     */
+    private int positionOf(DownloadTask2 task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(DownloadTask2 task) {
+        int position = positionOf(task);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The progress argument is the position from the time of the tap. The list may have been
+     * rebuilt since, so the row to redraw is looked up from the task, as in showFailed.
      */
     @Override
     public void showProgress(int groupCode, int progress, DownloadTask2 task, BaseQuickAdapter adapter) {
-        this.adapter.notifyItemChanged(progress);
+        redrawRow(task);
     }
 
     @Override
@@ -266,12 +308,11 @@
         // The cast holds because selectItem hands EffectItem objects to the downloader.
         EffectItem item = (EffectItem) task;
         // The downloaded file at getFilePath2 is unpacked. If that fails, the item goes back to
-        // not downloaded and only its row is redrawn.
+        // not downloaded and only its current row is redrawn.
         TemplateUtils.downloadTemplate(item.getFilePath2(), new TemplateDownloadCallback() {
             @Override
             public void onError(int code, String msg) {
-                item.setDownloaded(false);
-                SubtitleAnimationPagerView.this.adapter.notifyItemChanged(position);
+                abandonDownload(item);
             }
 
             @Override
@@ -287,30 +328,50 @@
                 }
                 item.setDownloaded(true);
                 item.setFilePath2(filePath);
-                // The cache is reloaded so that later contains checks see the new files. The rows
-                // are redrawn whether or not the reload succeeded.
+                // The cache is reloaded so that later contains checks see the new files. The
+                // download ends here whether or not the reload succeeded.
                 fontCache.loadFiles(new FontFileList.Callback() {
                     @Override
                     public void onResult(boolean success) {
-                        SubtitleAnimationPagerView.this.adapter.notifyDataSetChanged();
-                        item.setDownloaded(true);
-                        // Reselects only when the adapter's selected code still matches this
-                        // template, so a download that finishes after the user has moved on does
-                        // not take the selection. The null path is harmless because a downloaded
-                        // item never reaches the position 0 check.
-                        if (!TextUtils.isEmpty(SubtitleAnimationPagerView.this.adapter.getSelectedCode()) && SubtitleAnimationPagerView.this.adapter.getSelectedCode().equals(item.getTemplateInfo().templateCode)) {
-                            selectItem(item, position, null);
-                        }
+                        finishDownload(item);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a download whose files are in place: redraws the rows and selects the item again at
+     * the position it has now. An item that is no longer listed is not selected.
+     */
+    private void finishDownload(EffectItem item) {
+        item.setDownloaded(true);
+        runningDownloads.remove(item.getTemplateInfo().templateCode);
+        adapter.notifyDataSetChanged();
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Reselects only when the adapter's selected code still matches this template, so a
+        // download that finishes after the user has moved on does not take the selection. The null
+        // path is harmless because a downloaded item never sits at position 0.
+        if (!TextUtils.isEmpty(adapter.getSelectedCode()) && adapter.getSelectedCode().equals(item.getTemplateInfo().templateCode)) {
+            selectItem(item, position, null);
+        }
+    }
+
+    /**
+     * Ends a download that failed, in transfer or in unpacking; the item can be tapped again.
+     */
+    private void abandonDownload(EffectItem item) {
+        item.setDownloaded(false);
+        runningDownloads.remove(item.getTemplateInfo().templateCode);
+        redrawRow(item);
+    }
+
     @Override
     public void showFailed(DownloadTask2 task, int progress, BaseQuickAdapter adapter) {
-        task.setDownloaded(false);
-        this.adapter.notifyItemChanged(progress);
+        abandonDownload((EffectItem) task);
     }
 
     /**
